Hashing a file, or checking it against an expected MD5, is silent until the whole file has been read. With a large model file the caller cannot show how far the work has got, and cannot abandon it when the user leaves. Callers should be able to follow the progress in bytes, at a rate that suits a UI, and to stop the work part way. A stopped check must not look like a failed one, because a mismatch suggests a corrupt file. Existing calls must keep working unchanged and return the same results.

calculateFileMd5 opens the file and reads it in 8 KB chunks, feeding each chunk to the digest until read returns -1. The chunking keeps memory use flat, so the function is clearly meant for large files. Nothing leaves the loop while it runs, however. The caller gets either the finished hash or null, and until then it knows nothing. verifyFileMd5 inherits this, because it only calls calculateFileMd5 and compares the result.

The class that stores models calls verifyFileMd5 with a file and an expected hash, so this is a path where files can probably be very large. A user who waits on such a check probably sees a spinner at best. If the user leaves, the thread still reads to the end of the file, because the loop has no point at which outside code can step in.

The loop is the only place that knows how many bytes have gone through the digest, so the hook belongs there. I add an optional onProgress parameter to both functions, which receives the bytes hashed so far and the total. A separate progress-aware function would have to repeat the open, read and close handling, and the two copies could drift apart. With a default of null, a call such as verifyFileMd5(file, expectedMd5) compiles as it does today and takes the same path through the digest. I also put @JvmOverloads on both functions, so the shorter JVM signatures stay available to anything that is not recompiled or is written in Java.

Stopping needs more thought. The obvious design is a listener that returns false to stop, with calculateFileMd5 then returning null. But verifyFileMd5 turns null into false, and false is also what a mismatch gives. A caller that reacts to false by discarding the file would then throw away a good one because the user pressed back. I prefer to let the listener throw. An unchecked exception, which includes a coroutine CancellationException, passes through both functions to the caller, and the finally block still closes the stream. The existing comment there says that a failed close must not replace the hash or the null result. The same now holds for the listener's exception, so I extend the comment.

There is one limit to this. The function already handles IO errors by logging them and giving null, and an IOException thrown inside the listener would be treated the same way. Separating the two sources would mean wrapping the listener's exceptions, which is a lot of machinery for a case that a listener can easily avoid. I state in the KDoc that an IOException from the listener counts as a read error, and that stopping calls for an unchecked exception.

Calling the listener for every chunk would be too often. A 1 GiB file has 131072 chunks of 8192 bytes, and a listener that posts to a UI would flood it. I therefore report after each further 1 MiB, held in PROGRESS_STEP_BYTES, which equals 128 full chunks. This also sets how quickly a stop takes effect: about 1 MiB more may be read before the listener gets another chance to throw, and that is a small delay.

Take a file of 3000000 bytes whose reads fill the buffer. Today the caller hears nothing and then receives the 32-character hash. With a listener, the calls are (1048576, 3000000), (2097152, 3000000) and finally (3000000, 3000000), and then the same hash comes back. If the listener throws on the second call, no hash is returned and the exception reaches the caller. Without a listener the function makes no calls, and the bytes fed to the digest are the same as before.

The last report needs care. A file of exactly 1048576 bytes would be reported twice as complete if the loop reported it and the code after the loop did so again. The loop therefore reports only while bytesHashed is below totalBytes, and the completion call comes once, after the loop. That condition also covers a file that grows during hashing, since the loop never reports more bytes than the total. The completion call passes bytesHashed for both values, so it is consistent even if the file changes size after its length is taken.

An empty file gives a single call of (0, 0), so a listener that computes a percentage has to guard against dividing by zero, and the KDoc says that both values are 0 in that case. A missing path or a directory returns null before anything is opened and makes no call. A read that fails part way never reaches the completion call, so a listener cannot take a failed hash for a finished one.

Tests should pin down the sequence of calls for a file over 2 MiB, the single call for a file of exactly 1 MiB, and the (0, 0) call for an empty file. They should check that the hash is equal with and without a listener, and that a missing file triggers no call. The most important one is that verifyFileMd5 throws the listener's own exception instead of returning false.

@@ -11,14 +11,31 @@
 
 object FileUtils {
 
+    // Progress is reported after each further 1 MB rather than for every chunk read, so a listener
+    // that updates the UI is not flooded while a large file is hashed.
+    private const val PROGRESS_STEP_BYTES = 1024L * 1024L
+
     /**
      * Calculate MD5 hash of a file
+     *
+     * If [onProgress] is given, it is called on the calling thread with the bytes hashed so far and
+     * the total. Once the whole file has been read, it is called a last time with both values equal;
+     * for an empty file both are 0. That last call does not happen if reading fails.
+     *
+     * To stop the hashing early, throw an unchecked exception from [onProgress]: the file is closed
+     * and the exception reaches the caller. An IOException thrown there counts as a read error.
+     *
      * @param file The file to calculate MD5 for
+     * @param onProgress Receives the progress, or null if it is not needed
      * @return MD5 hash as a hexadecimal string, or null if error occurs
      */
-    fun calculateFileMd5(file: File): String? {
-        // A missing path or a directory returns null without logging. The FileNotFoundException
-        // catch still covers files that cannot be opened after this check.
+    @JvmOverloads
+    fun calculateFileMd5(
+        file: File,
+        onProgress: ((bytesHashed: Long, totalBytes: Long) -> Unit)? = null
+    ): String? {
+        // A missing path or a directory returns null without logging or calling onProgress. The
+        // FileNotFoundException catch still covers files that cannot be opened after this check.
         if (!file.exists() || !file.isFile) {
             return null
         }
@@ -30,10 +47,21 @@
             // The file is read in 8 KB chunks so large files are never held in memory whole.
             val buffer = ByteArray(8192)
             var bytesRead: Int
+            val totalBytes = file.length()
+            var bytesHashed = 0L
+            var nextReportAt = PROGRESS_STEP_BYTES
 
             while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                 digest.update(buffer, 0, bytesRead)
+                bytesHashed += bytesRead
+                // Completion is left to the call after the loop, so it is reported only once. This
+                // also keeps the count below the total if the file grows while it is read.
+                if (onProgress != null && bytesHashed >= nextReportAt && bytesHashed < totalBytes) {
+                    onProgress(bytesHashed, totalBytes)
+                    nextReportAt = bytesHashed + PROGRESS_STEP_BYTES
+                }
             }
+            onProgress?.invoke(bytesHashed, bytesHashed)
 
             val md5Bytes = digest.digest()
             // Each byte becomes two lowercase hex digits, with negatives wrapped: -1 gives "ff"
@@ -49,7 +77,8 @@
             InternalLogging.error("FileUtils", "IO error while calculating MD5: ${file.absolutePath}", e)
             null
         } finally {
-            // A failed close is ignored so it cannot replace the computed hash or the null result.
+            // A failed close is ignored so it cannot replace the computed hash, the null result or
+            // an exception thrown by onProgress.
             try {
                 inputStream?.close()
             } catch (e: IOException) {
@@ -78,10 +107,17 @@
      * Verify if a file's MD5 matches the expected value
      * @param file The file to verify
      * @param expectedMd5 The expected MD5 hash (hex string)
+     * @param onProgress Receives the progress and can stop the check, as in [calculateFileMd5]. A
+     * check stopped this way throws instead of returning false, so it is not taken for a mismatch
      * @return true if the file's MD5 matches, false otherwise
      */
-    fun verifyFileMd5(file: File, expectedMd5: String): Boolean {
-        val actualMd5 = calculateFileMd5(file) ?: return false
+    @JvmOverloads
+    fun verifyFileMd5(
+        file: File,
+        expectedMd5: String,
+        onProgress: ((bytesHashed: Long, totalBytes: Long) -> Unit)? = null
+    ): Boolean {
+        val actualMd5 = calculateFileMd5(file, onProgress) ?: return false
         // Case is ignored because calculated hashes are lowercase but the expected value may be
         // uppercase.
         return actualMd5.equals(expectedMd5, ignoreCase = true)
